`Profile.fromJson` repeats the same two-line "if the key is present, read it into a field" pattern about thirty times. Some fields go through setters and others are assigned directly, with no reason for the difference. This makes the method long, hard to scan and easy to get wrong when a key is added or renamed.

The parsing should read as one short line per key. The result must stay exactly the same: the same defaults, the same field winning when both error keys are present, and the same partial result when a value cannot be read.

Today `fromJson` takes the "personalinfo" object and, for every key it knows, writes an `if (job.has(...))` followed by a `getString` or `getInt` into the matching field. That makes roughly thirty pairs of lines. They differ only in the key text and the target.

The method mixes two styles with no visible reason. Some keys are stored by plain assignment, such as `pr.lastUpdate`, `pr.gender`, `pr.sharj` and `pr.pcode`. Others go through setters, such as `setPersonalId`, `setEmail` and `setFirstName`. Blank lines separate a few of the pairs but not others.

The result is a block where each key name is typed twice. A copy-paste slip would go unnoticed: checking one key and reading another, or writing into the wrong field. The real content, which is the mapping from JSON keys to fields, is buried in the boilerplate.

The fix I want is two small private static helpers. One returns `job.getString(key)` when `job.has(key)`, and the given fallback otherwise. The other does the same with `getInt`. Each field is then read in one line, passing the field's current value as the fallback. For an absent key the field therefore keeps its initial value: `""` for the text fields, `null` for `profileError`, `0` for `sharj` and `-1` for `field` and `regStatus`.

Both helpers declare `throws JSONException`, which needs a new import next to `JSONObject`. This compiles both where that exception is checked and where it is unchecked. The helpers call exactly the same `getString` and `getInt` as before, so a value that the library refuses to convert still throws at the same key.

Behaviour has to stay the same in three ways that matter.

The first is order. The whole body sits in one `try` with a catch-all, so an exception stops parsing and keeps whatever was set so far. The one-liners therefore stay in exactly the present order. That order runs from "last_update" through "birth_date", then "errProfile", "sharj", "field", "reg_status" and "error_profile", then the identity and contact keys, ending with "token".

The second is the two error keys. "errProfile" is read before "error_profile", and both assign `profileError`. Passing the current `profileError` as the fallback keeps the rule the comment above them states: the second key wins when both are present, and a lone "errProfile" survives because the later read falls back to it.

The third is the date parse. It stays last and untouched, so its comment about an empty or non-matching "last_update" leaving `lastUpdateDate` null remains true.

I considered collapsing everything into a table of key names mapped to setters. That would need lambdas or reflection, would hide the field types, and would make the order-dependent `profileError` rule harder to see. A plain sequence of one-liners keeps the order explicit and reads like the JSON contract itself.

I also considered turning every line into a direct field assignment. I keep the existing setter calls where they are used today instead, so nothing about how those fields get stored changes. For those lines the fallback is the field itself, for example `pr.email` for `setEmail`. When the key is absent the setter is called with the value the field already holds, which leaves the state as it was.

First example: `{"personalinfo":{"weight":"70","height":"175"}}`. Today only the weight and height branches fire, so `weight` is "70" and `height` is "175". Every other text field stays `""`, `field` and `regStatus` stay -1 and `profileError` stays null. The parse of the empty `lastUpdate` throws, and `lastUpdateDate` stays null. Under the new lines each helper returns its fallback for the missing keys, so the same values result and the date parse fails the same way.

Second example: `{"personalinfo":{"gender":"m","sharj":"abc","u_fname":"A"}}`. Today `gender` becomes "m", then `getInt("sharj")` throws on "abc". The catch swallows it, so `sharj` stays 0 and `firstName` stays `""` even though "u_fname" is present. With the helpers, `readInt` calls the same `getInt` at the same point in the sequence and throws the same way. The returned profile is identical.

Callers stay as they are. `App.user` is filled from `fromJson` on two server replies, and a test builds a bare `new Profile()`. Neither depends on how the method is written inside. No public name, field, default or JSON key changes, and the helpers are private.

A test should pin down several things. A missing "personalinfo" gives an all-default profile. Each key lands in the right field. When both "errProfile" and "error_profile" are given, the latter wins. A lone "errProfile" is kept. A bad int stops parsing with the earlier fields set and the later ones at their defaults. Those cases cover the order and fallback rules the refactor must preserve.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Profile {
@@ -66,68 +67,37 @@
             if (jso.has("personalinfo")) {
                 JSONObject job = jso.getJSONObject("personalinfo");
 
-                if (job.has("last_update"))
-                    pr.lastUpdate = job.getString("last_update");
-                if (job.has("radinbon"))
-                    pr.radinbon = job.getString("radinbon");
-                if (job.has("gender"))
-                    pr.gender = job.getString("gender");
-                if (job.has("invitations"))
-                    pr.invitations = job.getString("invitations");
-                if (job.has("height"))
-                    pr.height = job.getString("height");
-                if (job.has("weight"))
-                    pr.weight = job.getString("weight");
-                if (job.has("birth_date"))
-                    pr.birthDate = job.getString("birth_date");
+                pr.lastUpdate = readString(job, "last_update", pr.lastUpdate);
+                pr.radinbon = readString(job, "radinbon", pr.radinbon);
+                pr.gender = readString(job, "gender", pr.gender);
+                pr.invitations = readString(job, "invitations", pr.invitations);
+                pr.height = readString(job, "height", pr.height);
+                pr.weight = readString(job, "weight", pr.weight);
+                pr.birthDate = readString(job, "birth_date", pr.birthDate);
                 // profileError can come from "errProfile" or "error_profile". The second is read
                 // later, so it wins when both are present.
-                if (job.has("errProfile"))
-                    pr.profileError = job.getString("errProfile");
-                if (job.has("sharj"))
-                    pr.sharj = job.getInt("sharj");
-                if (job.has("field"))
-                    pr.field = job.getInt("field");
-                if (job.has("reg_status"))
-                    pr.regStatus = job.getInt("reg_status");
-                if (job.has("error_profile"))
-                    pr.profileError = job.getString("error_profile");
-
-                if (job.has("personalId"))
-                    pr.setPersonalId(job.getString("personalId"));
-
-                if (job.has("u_email"))
-                    pr.setEmail(job.getString("u_email"));
-
-                if (job.has("username"))
-                    pr.setUsername(job.getString("username"));
-
-                if (job.has("pcode"))
-                    pr.pcode = job.getString("pcode");
-
-                if (job.has("device_id"))
-                    pr.setDeviceId(job.getString("device_id"));
-
-                if (job.has("u_fname"))
-                    pr.setFirstName(job.getString("u_fname"));
-                if (job.has("u_lname"))
-                    pr.setLastName(job.getString("u_lname"));
-                if (job.has("mobile"))
-                    pr.setMobile(job.getString("mobile"));
-                if (job.has("phone"))
-                    pr.setPhone(job.getString("phone"));
-                if (job.has("u_national_code"))
-                    pr.setNationalCode(job.getString("u_national_code"));
-                if (job.has("address"))
-                    pr.setAddress(job.getString("address"));
-                if (job.has("code"))
-                    pr.setCode(job.getString("code"));
-                if (job.has("work_phone"))
-                    pr.setWorkPhone(job.getString("work_phone"));
-                if (job.has("image"))
-                    pr.setImage(job.getString("image"));
-                if (job.has("token"))
-                    pr.setToken(job.getString("token"));
+                pr.profileError = readString(job, "errProfile", pr.profileError);
+                pr.sharj = readInt(job, "sharj", pr.sharj);
+                pr.field = readInt(job, "field", pr.field);
+                pr.regStatus = readInt(job, "reg_status", pr.regStatus);
+                pr.profileError = readString(job, "error_profile", pr.profileError);
+
+                pr.setPersonalId(readString(job, "personalId", pr.personalId));
+                pr.setEmail(readString(job, "u_email", pr.email));
+                pr.setUsername(readString(job, "username", pr.username));
+                pr.pcode = readString(job, "pcode", pr.pcode);
+
+                pr.setDeviceId(readString(job, "device_id", pr.deviceId));
+                pr.setFirstName(readString(job, "u_fname", pr.firstName));
+                pr.setLastName(readString(job, "u_lname", pr.lastName));
+                pr.setMobile(readString(job, "mobile", pr.mobile));
+                pr.setPhone(readString(job, "phone", pr.phone));
+                pr.setNationalCode(readString(job, "u_national_code", pr.nationalCode));
+                pr.setAddress(readString(job, "address", pr.address));
+                pr.setCode(readString(job, "code", pr.code));
+                pr.setWorkPhone(readString(job, "work_phone", pr.workPhone));
+                pr.setImage(readString(job, "image", pr.image));
+                pr.setToken(readString(job, "token", pr.token));
 
                 // This parse comes last, so every other field is already set. When "last_update"
                 // is missing, the "" default fails to parse and lastUpdateDate stays null. The
@@ -138,6 +108,22 @@
         } catch (Exception ere) {
         }
         return pr;
+    }
+
+    /**
+     * Returns the string under key when job has it, otherwise fallback. A value that getString
+     * rejects still throws, so fromJson stops at the same key as before.
+     */
+    private static String readString(JSONObject job, String key, String fallback) throws JSONException {
+        return job.has(key) ? job.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the int under key when job has it, otherwise fallback. A value that getInt rejects
+     * still throws.
+     */
+    private static int readInt(JSONObject job, String key, int fallback) throws JSONException {
+        return job.has(key) ? job.getInt(key) : fallback;
     }
 
     public Date getLastUpdateDate() {
